Let the user back out of a reminder switch toggle

Tapping a reminder's on/off switch opens a confirmation dialog with a single confirm button, and the dialog cannot be dismissed. A user who hits a switch by accident has no way to say "never mind". They must confirm, which sends an update to the server, and then toggle again to undo it, which sends a second update.

The dialog should offer a cancel choice, and the back key or a tap outside should also cancel. Cancelling returns the switch to its previous position and sends nothing. Confirming works as it does now.

When a reminder switch is tapped, the Switch has already flipped by the time its click listener runs. The listener then builds an AlertDialog with a message, one positive button, and `setCancelable(false)`. The user cannot leave that dialog except through the positive button. Pressing it dismisses the dialog, copies the switch position into the row's MedData with `setIsOpen`, and starts the worker thread that sends the update. That same structure appears five times, once per row, each with its own `barNSwitch` and `dataN` pair.

This forces an accidental toggle all the way through. The user taps a switch by mistake, reads the prompt, and has only one button. Confirming sends a real update for a change they did not want. Undoing it means another toggle, the same dialog again, and another update. The row-one comment says it plainly: until the button is pressed, the switch shows its new position while the row's MedData still holds the old one. Nothing handles the user deciding not to go ahead.

What I want is a real exit. A cancel button sits next to the confirm button. The back key and a tap outside the dialog also count as cancelling. Every way out other than confirming puts the switch back where it was and leaves everything else untouched. No thread starts and no request goes out.

The important fact is where "where it was" comes from. While the dialog is open, `dataN` has not been touched; the only `setIsOpen` call in the switch's listener is inside the positive handler. So `barNSwitch.setChecked(dataN.getIsOpen())` restores exactly the state the row had before the tap. The failure path takes a different route: the header describes `showSetFail` as flipping the switch back, because by then the MedData already holds the new value and only the switch's current position is known to be wrong. For cancelling I prefer reading from the MedData over flipping. It is idempotent, so if both the button listener and a cancel callback ever ran, the result would be the same. It also does not depend on how many times the switch changed in between. The switch simply ends up matching the data, which is the invariant the rest of the class relies on.

Restoring the switch cannot loop back into the confirm flow. `setChecked` changes the checked state without delivering a click, so the switch's OnClickListener does not run again. No second dialog opens and no update is triggered. The existing comment in the failure path already relies on the same behaviour.

For the button label I use the platform's `android.R.string.cancel` through `mActivity.getString`, the same way the confirm button gets its text from `R.string.pop_dialog_yes`. The app's own string table may hold a "no" or "cancel" entry, but I cannot rely on one existing. Adding one would mean changing resources outside this class for a single word the platform already provides in every locale. The platform string is fully qualified so it cannot clash with the app's `R`.

The back key and outside taps need their own handling. A negative button dismisses the dialog; it does not cancel it. So the restore has to live in the negative button's listener as well as in a cancel callback. I replace `setCancelable(false)` with a `DialogInterface.OnCancelListener` that does the same `setChecked(dataN.getIsOpen())`. The builder is cancelable by default, so dropping the explicit `false` is enough to let back and outside taps reach that listener. The dialog was probably made non-cancelable because cancelling would have stranded the switch in its new position with nothing to put it back. With the restore in place that reason no longer holds. `DialogInterface` is already imported, so the nested listener type needs no new import.

All five handlers get the same treatment, each with its own pair: `bar1Switch`/`data1` through `bar5Switch`/`data5`. Rows one and two keep their expanded brace layout. Rows three to five keep their compressed closing lines, with the cancel listener placed inside that same closing line. I keep the per-row copies rather than pulling the listeners into a shared helper. The handlers are written out per row throughout this class, and the one behaviour I am adding should read the same way in every row.

The confirm path does not change. The positive button still dismisses, still calls `dataN.setIsOpen(barNSwitch.isChecked())`, and still starts the same thread, which ends with the same catch that calls `showSetFail` with the same pair. Only the listener for the new button and the cancel callback are new. The positive button's text and the dialog's message stay as they are.

Take row one loaded with `data1` off. The user taps the switch and it shows on. Today the only choice is confirm: `data1` becomes on and the update goes out. After this change, tapping cancel calls `bar1Switch.setChecked(data1.getIsOpen())`, which is `setChecked(false)`. The switch shows off again, `data1` is still off, and no thread starts. Pressing back instead runs the cancel listener with the same result. Take row four loaded on, tapped to off, then confirmed: behaviour is identical to today. `data4` becomes off and the update is sent.

One interleaving is worth checking. Suppose a confirmed update for a row is still in flight, so `dataN` already holds the new value. The user taps the same switch again and cancels. The switch is restored to `dataN`'s value, which is the pending value, so the switch and the data still agree. If the earlier update then fails, `showSetFail` flips the switch and realigns the MedData with it, from a state in which the two already matched. Cancelling therefore never leaves the two disagreeing, which is the state the failure path assumes.

The edit dialog opened by tapping a row takes its `isOpen` from the MedData rather than from the switch. Because cancelling never writes to the MedData, a cancelled toggle leaves nothing behind for that dialog to pick up. That is the desired result.

Two comments become false and need mending. The header says toggling a switch asks for confirmation and then sends the row's state. It should say that backing out puts the switch back without sending anything and that only confirming sends. The row-one comment claims the dialog has one button and cannot be cancelled. It should instead explain that the MedData still holds the old position during the prompt, which is why every way out can restore the switch from it.

A test should pin down that, for each of the five rows, pressing the cancel button and cancelling with back both leave the switch equal to the row's MedData `isOpen`. It should also check that `MainDataManager.setMedData` is never called on either path and that confirming still calls it once with the same parameters as before. A separate case should cover a cancel during an in-flight update for the same row, showing that the switch lands on the MedData's value and not on the value from before the first toggle.

@@ -3,7 +3,8 @@
  * the "medData" JSON string carried in the host activity's intent. On start the views are looked
  * up, the JSON is parsed into a list of MedData, and only when exactly five rows parse are they
  * drawn and the listeners attached. Tapping a row opens an edit dialog filled with that row's
- * values. Toggling a switch asks for confirmation, then sends the row's full state through
+ * values. Toggling a switch asks for confirmation. Backing out of that dialog puts the switch back
+ * without sending anything; confirming sends the row's full state through
  * MainDataManager.setMedData on a background thread. A failed or rejected update is undone on the
  * UI thread by showSetFail, which flips the switch back and brings the row's MedData back in line
  * with it.
@@ -151,10 +152,18 @@
 		bar1Switch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog has one button and cannot be cancelled, so the request is sent only
-				// after the user taps it. Until then the switch shows its new position while the
-				// row's MedData still holds the old one.
-				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
+				// The request is sent only after the user confirms. Until then the switch shows its
+				// new position while the row's MedData still holds the old one, so the cancel
+				// button, the back key or a tap outside the dialog can set the switch back from
+				// data1 and send nothing. setChecked does not fire this click listener, so the
+				// restore does not reopen the dialog.
+				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bar1Switch.setChecked(data1.getIsOpen());
+					}
+				}).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -248,14 +257,27 @@
 							}
 						}).start();
 					}
-				}).setCancelable(false).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key or a tap outside cancels the dialog. Like the cancel button,
+					// this restores the switch from data1, which has not been changed yet.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bar1Switch.setChecked(data1.getIsOpen());
+					}
+				}).show();
 			}
 		});
 		// Same flow as the first row, for list index 1 and s_team "1".
 		bar2Switch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bar2Switch.setChecked(data2.getIsOpen());
+					}
+				}).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -332,14 +354,25 @@
 							}
 						}).start();
 					}
-				}).setCancelable(false).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bar2Switch.setChecked(data2.getIsOpen());
+					}
+				}).show();
 			}
 		});
 		// Third row: list index 2 and s_team "2", otherwise the same as the second row.
 		bar3Switch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bar3Switch.setChecked(data3.getIsOpen());
+					}
+				}).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -380,12 +413,23 @@
 									System.out.println("Marlow need know error : " + e);
 									e.printStackTrace();
 									showSetFail(bar3Switch, data3); } } }).start(); }
-				}).setCancelable(false).show(); } });
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bar3Switch.setChecked(data3.getIsOpen());
+					}
+				}).show(); } });
 		// Fourth row: list index 3 and s_team "3".
 		bar4Switch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bar4Switch.setChecked(data4.getIsOpen());
+					}
+				}).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -424,12 +468,23 @@
 									System.out.println("Marlow need know error : " + e);
 									e.printStackTrace();
 									showSetFail(bar4Switch, data4); } } }).start(); }
-				}).setCancelable(false).show(); } });
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bar4Switch.setChecked(data4.getIsOpen());
+					}
+				}).show(); } });
 		// Fifth and last row: list index 4 and s_team "4".
 		bar5Switch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bar5Switch.setChecked(data5.getIsOpen());
+					}
+				}).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -470,7 +525,12 @@
 									// The catch passes the same pair as the status check, so both
 									// failure paths undo the same row.
 									showSetFail(bar5Switch, data5); } } }).start(); }
-				}).setCancelable(false).show(); } });
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bar5Switch.setChecked(data5.getIsOpen());
+					}
+				}).show(); } });
 	}
 	
 	/**
